Tapping a skin's download button gives the screen no way to react. The adapter queues the file with the system DownloadManager and throws away the id that comes back, and nothing outside the adapter learns that a download started. The hosting screen therefore cannot confirm the tap, show the saved file name, or track the download's progress later.

The adapter should offer an optional way for the host to be told each time a skin's download is queued. It should give the skin, the file name it is saved under and the download id. Hosts that don't opt in must behave exactly as today.

Today `onBindViewHolder` takes the row's skin, sets the title and loads the image through Picasso. It captures `skin.getUrlFile()` into a final local and installs a click listener on the download button. On a click, that listener gets the `DownloadManager` from the context and builds a request for the parsed URL. It sets the destination in the public Downloads folder, using the text after the last slash as the file name, and calls `enqueue`. The return value of `enqueue`, the long id of the queued download, is dropped. Nothing else happens. The adapter holds only `context` and `skinList`, so no channel leads back to whoever created it.

That gap is what I need to close. The activity builds the adapter with `new SkinDetailAdapter(this, skinList)` and hands it to its list. It is the natural place to show a toast or snackbar, or to keep the id so it can later query the `DownloadManager` or listen for completion. Without the id and some signal, the user taps and sees no response, and may tap again and queue duplicates.

I want an optional callback, declared as a small public nested interface on the adapter with one method. It receives the `SkinCategoryDetailModel` of the tapped row, the file name the download is saved under, and the id from `enqueue`. A nested interface keeps it next to the adapter that raises it and needs no new file. I am passing the skin rather than a position on purpose. The position captured at bind time can go stale if the list changes before the tap, but the skin object is exactly what the row displayed. The file name is worth passing because the adapter already computes it, and a host would otherwise have to repeat the substring logic to tell the user where the file went.

To register the callback I choose a setter over a new constructor parameter. The existing two-argument constructor must keep working unchanged for the activity, and a setter adds the option without touching that signature. The listener lives in a new field that starts as null. Null means the click does exactly what it does today: queue the download and return.

The click handler reads the field at tap time, not at bind time. That matters because rows can be bound before the host gets around to calling the setter. If I captured the listener during bind, those early rows would never report. Reading `SkinDetailAdapter.this.downloadStartedListener` inside `onClick` means a listener set at any point applies to every visible row, and clearing it with null silences them all. I copy the field into a local before the null check, so one value is both checked and called.

Inside `onClick` I pull the file name into a local `fileName`. The destination call and the callback then use the very same string. The expression is unchanged: `urlFileDownload.substring(urlFileDownload.lastIndexOf("/") + 1)`. The result of `enqueue` goes into `long downloadId`, and then the listener is called if present. The anonymous class needs the row's skin, so the `skin` local in `onBindViewHolder` becomes final. Nothing else in the bind reads it differently.

Take a URL ending in /files/steve.png. Today the file is queued as steve.png in Downloads and the id is discarded. With the change and no listener set, the result is identical. With a listener set, it also receives that skin, "steve.png" and whatever id `enqueue` returned. For a URL string containing no slash at all, `lastIndexOf` gives -1, so the substring starts at 0. Both the saved name and the reported file name are then the whole string, just as the existing comment describes.

The callback fires on the main thread, right after `enqueue` returns. At that point the download is only queued. It may still fail, or the `DownloadManager` may retry it. The interface's doc comment has to say this plainly, so nobody reads the callback as completion. Hosts that want completion can use the id with the system's own broadcast or query mechanisms. I also mend the file's header comment and the class Javadoc to mention the optional listener. I extend the comment above `enqueue` to say its id is now passed on. The comment about the last path segment stays true.

One limit I am accepting: if the destination call or `enqueue` throws, for example because the destination directory cannot be created, the listener is never called. That exception propagates just as it does now. I do not want to start catching errors the current code lets through, since that would change behaviour beyond the option being added.

A test should pin a few things down. With no listener, a click queues one request and invokes nothing else. With a listener set after binding, a click on an already bound row calls it once, with the row's skin, the last path segment as the file name and the id the mocked `DownloadManager` returns. After setting the listener back to null, clicks call nothing. The no-slash URL should report the full string as the file name.

@@ -3,6 +3,8 @@
  * title, an image loaded by Picasso and a download button. The list must not be null, since
  * getItemCount calls size on it. A tap on the button hands the skin's file URL to the system
  * DownloadManager, which fetches the file in the background into the public Downloads folder.
+ * An optional listener is told of each queued download, so the host screen can give feedback
+ * or keep the download id for later.
  */
 package mods.minecraft.skins.multiapp.adapters;
 
@@ -27,7 +29,8 @@
 import mods.minecraft.skins.multiapp.models.SkinCategoryDetailModel;
 
 /**
- * Lists the skins of one skin entry, each with a button that downloads its file.
+ * Lists the skins of one skin entry, each with a button that downloads its file, and optionally
+ * reports each queued download to a listener.
  */
 public class SkinDetailAdapter extends RecyclerView.Adapter<SkinDetailAdapter.ViewHolder> {
 
@@ -47,12 +50,36 @@
         }
     }
 
+    /**
+     * Told each time a download has been handed to the DownloadManager. Called on the main
+     * thread from the button's click, right after enqueue returns, so the download has only been
+     * queued and may still fail later.
+     */
+    public interface OnDownloadStartedListener {
+        /**
+         * @param skin       the row's skin whose file is being downloaded
+         * @param fileName   the name the file is saved under in the public Downloads folder
+         * @param downloadId the id returned by DownloadManager.enqueue for this download
+         */
+        void onDownloadStarted(SkinCategoryDetailModel skin, String fileName, long downloadId);
+    }
+
     private Context context;
     private List<SkinCategoryDetailModel> skinList;
+    // Optional; null means taps only queue the download.
+    private OnDownloadStartedListener downloadStartedListener;
 
     public SkinDetailAdapter(Context context, List<SkinCategoryDetailModel> skinList) {
         this.context = context;
         this.skinList = skinList;
+    }
+
+    /**
+     * Sets the listener told of each queued download, or clears it when null. It is read at tap
+     * time, so it also applies to rows that are already bound.
+     */
+    public void setOnDownloadStartedListener(OnDownloadStartedListener listener) {
+        this.downloadStartedListener = listener;
     }
 
     @Override
@@ -62,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SkinCategoryDetailModel skin = this.skinList.get(position);
+        final SkinCategoryDetailModel skin = this.skinList.get(position);
         holder.title.setText(skin.getTitle());
         // RGB_565 halves image memory; the load_bg_skin drawable shows until the image arrives.
         Picasso.with(this.context).load(skin.getImageUrl()).config(Bitmap.Config.RGB_565).placeholder(R.drawable.load_bg_skin).into(holder.image);
@@ -74,11 +101,18 @@
                 DownloadManager downloadmanager = (DownloadManager) SkinDetailAdapter.this.context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlFileDownload));
                 // Saved under the last path segment of the URL in the public Downloads folder
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, urlFileDownload.substring(urlFileDownload.lastIndexOf("/") + 1));
+                String fileName = urlFileDownload.substring(urlFileDownload.lastIndexOf("/") + 1);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 // enqueue returns at once with the download queued. For example, a URL ending in
                 // /files/steve.png is saved as steve.png. A string with no slash gives lastIndexOf
-                // -1, so the whole string becomes the file name.
-                downloadmanager.enqueue(request);
+                // -1, so the whole string becomes the file name. The id it returns is passed on
+                // to the listener, if one is set.
+                long downloadId = downloadmanager.enqueue(request);
+                // Read at tap time, so a listener set after binding still hears this row.
+                OnDownloadStartedListener listener = SkinDetailAdapter.this.downloadStartedListener;
+                if (listener != null) {
+                    listener.onDownloadStarted(skin, fileName, downloadId);
+                }
             }
         });
     }
